Terminating schedule plans can be cancelled through the isopcancel operation option, but the way it is handled gives callers nothing to work with. When the option is "1" the operation is cancelled with no reason attached. The caller cannot tell an intentional cancel from a failure, and cannot tell which plans were left untouched. Any other value, such as "true", "yes" or a stray typo, is silently treated as "go ahead", and the plans are terminated.

The wanted behaviour:
- "1" still cancels, but now with a message that names the untouched plans.
- "0", a blank value or a missing option still terminates.
- Any other value is refused with a message that quotes the value and lists the accepted ones, instead of terminating plans by accident.

Today `beforeExecuteOperationTransaction` reads the `isopcancel` variable with a null fallback and compares it to "1" through `HRStringUtils.equals`. When it matches, it calls `e.setCancel(true)` and stops there. No cancel message is set. A caller who runs the terminate operation gets back a cancelled result with an empty reason. From the result alone the caller cannot tell whether a validator refused the plans or the option asked for a cancel. The one branch is also the only check. Everything that is not exactly "1" drops through, and the transaction then stamps every bill with `HAS_STOP` and `isrun` "0".

That fall-through is the more serious gap. Someone who passes "true", "Y" or "1 " means to cancel, but the plans are stopped anyway. The existing comment even states it outright: only an explicit "1" cancels. For a destructive, state-changing operation like termination, an unrecognised control value should not quietly count as consent. It should be refused, and the refusal should say why.

I keep the accepted meanings as they are. "1" cancels. A missing variable, which comes back as null, lets the termination proceed. I also accept "0", the natural opposite of "1", as "proceed". I treat a blank string the same as missing, because a caller that clears the option usually ends up with an empty value rather than no value. Everything else cancels. In both cancel branches I set a cancel message through `setCancelMessage` on the same args object. The first branch returns right after cancelling, so it never reaches the second check.

Each message names the bills that were left alone. I build that from `e.getDataEntities()` by joining each bill's `getPkValue()` with commas. This goes in a small private helper at the bottom of the class, so the two messages share one format. The helper copes with a null or empty array by printing "none", so an odd call never turns a clean cancel into a failure. The message for an unknown value quotes the value exactly as received. It then spells out the accepted forms, so the caller can fix the option without reading the code.

I considered the validator as a home for this, since `PlanTerminateValidator` is already registered in `onAddValidators`. But the option is an operation-level switch, not a property of any bill. Reporting it per bill would repeat the same error once for each plan, and it would mix a caller mistake with genuine data checks. The cancel path in `beforeExecuteOperationTransaction` is where the option is already interpreted, so the fix belongs there. Throwing an exception was the other obvious choice. A cancel with a message is what the operation already does for "1", though, and it keeps the result shape callers already handle.

Two examples. Suppose bills 201 and 202 come in with `isopcancel` set to "1". Today the operation is cancelled with no message. Afterwards it is still cancelled, and the reason reads that termination was cancelled by isopcancel=1, with plans 201, 202 left unchanged. Now suppose the same bills come with `isopcancel` set to "true". Today both plans get `scdustatus` set to the stopped code, `isrun` "0" and the current user as modifier. Afterwards nothing is written, and the message says the value "true" is not recognised, that only "1", "0" or no value are accepted, and which plans were left unchanged.

The existing terminate runs in the tests pass plans 201 and 202 with no option, probably. If so, they still reach `beginOperationTransaction` and behave exactly as before. The transaction body itself is untouched, and so are `onPreparePropertys` and the modifier stamping. The header comment and the inline comment both describe the old rule that only "1" cancels, so I update them to describe the three outcomes. The helper needs `Arrays` and `Collectors`, which are new imports.

A test should cover four cases:
- With "1", the result is cancelled, its message mentions both primary keys, and neither plan's status changes.
- With "true", the result is cancelled, the message contains the quoted value, and again nothing is written.
- With "0", an empty string, or no option at all, termination proceeds and the plans end up stopped.
- With an empty bill array, the message shows "none" rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Terminates schedule bills. The terminate validator runs, and an isopcancel option of "1" cancels
- * the operation. Otherwise, inside the transaction, each bill gets the stopped schedule status,
+ * the operation with a message naming the untouched bills; any value other than "1", "0", blank or
+ * missing is refused the same way, quoting the value. Otherwise, inside the transaction, each bill
+ * gets the stopped schedule status,
  * isrun "0", and the current user and time as modifier. Unlike the start operation, it neither
  * recounts applies nor writes the status field.
  */
@@ -9,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -49,12 +53,24 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         OperateOption operateOption = getOption();
-        // A missing variable falls back to null, which never matches "1", so only an explicit "1"
-        // cancels.
+        // A missing variable falls back to null and, like "0" or a blank value, lets the termination
+        // go ahead. "1" cancels on purpose; any other value is treated as a mistake and cancels too,
+        // so a misspelt flag never terminates bills by accident.
         String isOpCancel = operateOption.getVariableValue("isopcancel",null);
         if (HRStringUtils.equals(isOpCancel,"1")) {
             //设置为取消操作
             e.setCancel(true);
+            e.setCancelMessage(String.format(
+                    "Schedule termination was cancelled by isopcancel=1, plans left unchanged: %s",
+                    describeBills(e.getDataEntities())));
+            return;
+        }
+        if (isOpCancel != null && !isOpCancel.trim().isEmpty() && !HRStringUtils.equals(isOpCancel, "0")) {
+            //无法识别的取消参数, 拒绝执行终止
+            e.setCancel(true);
+            e.setCancelMessage(String.format(
+                    "Unrecognised isopcancel value \"%s\"; use \"1\" to cancel or \"0\"/no value to terminate. Plans left unchanged: %s",
+                    isOpCancel, describeBills(e.getDataEntities())));
         }
     }
 
@@ -79,4 +95,16 @@
 
         }
     }
+
+    /**
+     * 拼接排期主键, 用于取消提示
+     */
+    private String describeBills(DynamicObject[] bills) {
+        if (bills == null || bills.length == 0) {
+            return "none";
+        }
+        return Arrays.stream(bills)
+                .map(bill -> String.valueOf(bill.getPkValue()))
+                .collect(Collectors.joining(", "));
+    }
 }
